When loading the orders of a state fails, for example because the network drops, the list only shows a generic error toast and stays on the empty page. The only way to try again is to leave the screen and come back so the fragment resumes. Users should be able to reload the list right where they are by tapping the empty page. Repeated taps while a request is still pending should not send extra requests. Reloading on resume must keep working as it does now.

Right now the fragment fetches its orders in exactly one place, onResume. It builds a TreeMap with loginKey, deviceId and the state taken from requireArguments, sends it to the order URL, and hands the parsed MyOrderBean data to mAdapter.setNewData. If the request fails, onError shows MyToastUtil.showErrorMessage() and does nothing else. The comment there says the list keeps whatever it showed before. On a first load that is the empty view inflated from R.layout.view_empty. That view has no behaviour of its own, so the user has no way to retry on the spot.

The cause is simple. The loading logic sits in a lifecycle method, and nothing else can trigger it. The fix is to move the request into its own private method, loadOrders. onResume then calls loadOrders, and a click listener on the empty view calls it too. onResume behaves the same as before. It still reloads every time the fragment resumes, with the same three parameters in the same key order, so nothing the server relies on changes.

I thought about other entry points a list like this often gets, such as a pull-to-refresh wrapper around the RecyclerView. The code rules that out without more work. onCreateView casts the inflated root of fragment_order_list straight to RecyclerView, and no refresh widget is among the libraries the file already uses. Wrapping the list would mean changing the layout contract and adding a dependency. The empty view, by contrast, is already created here, is exactly what the user sees after a failed first load, and only needs a click listener. So I inflate it into a local, call setOnClickListener with a lambda that calls loadOrders, and pass it to mAdapter.setEmptyView as before. Lambdas are already used for the item click listener, so the style fits.

Once a tap can start a request, repeated taps become a real concern. Someone tapping the empty page three times while the network is slow would fire three identical requests. Each reply would call setNewData or show a toast. With three failures that means three error toasts stacked up. I add a boolean field, mLoading. loadOrders returns at once while it is true, sets it to true before sending, and both callbacks set it back to false as their first statement. I reset it first in onResponse, before GsonUtils parses the reply. That way a parse that throws cannot leave the flag stuck and block every later load.

That guard also touches the resume path. Before, a quick pause and resume while a request was pending sent a second request. Now the second call is skipped and the pending reply fills the list instead. The state of a fragment never changes, so the pending request asks for exactly what the skipped one would have asked for. The result on screen is the same, with one request fewer. I mention this so it is not a surprise.

Now an example. Take a fragment created with newInstance(2). The first load fails. Today the user sees the error toast and an empty list, and tapping the empty area does nothing until the fragment resumes again. With the change, the tap calls loadOrders. mLoading is false, so a request goes out with deviceId, loginKey and state "2". If the reply parses with isResult true, mAdapter.setNewData shows the orders. If isResult is false, the server message is shown as a short toast, exactly as the existing onResponse branch does.

A second example. While a slow request is pending, the user taps the empty view twice more. Today taps do nothing at all. With the change, both taps find mLoading true and return. Only the original request's callback clears the flag and then updates the list, so a later tap can try again. A null parse result still only clears the flag and otherwise stays silent, as it does today.

The view can be destroyed and recreated, for example when the activity swaps fragments in and out. mLoading is an instance field and survives that, and so may a request that is still on its way. onCreateView assigns a fresh adapter to mAdapter, and the callback reads mAdapter when the reply arrives. A late reply therefore lands in the new adapter, and the new onResume simply skips a duplicate send. The callbacks probably run on the main thread, since that is how this HTTP helper normally delivers results. That means the plain boolean needs no synchronisation, but it is worth checking.

Several comments turn false and have to follow the code. The file header says onResume sends the state; now each load does, and tapping the empty view is a new behaviour it should name. The javadoc on newInstance says onResume reads the arguments with requireArguments; that read now happens in loadOrders, on the first load. The note in the request code explains that mAdapter is set because onResume follows onCreateView. The reasoning still holds, but both callers have to be named: the tap can only happen on a view that onCreateView built. The onError comment gains the hint that an empty list can be retried by tapping. I also extend the short class comment so the new behaviour is stated in the same place as the rest.

Callers are untouched. MyOrderActivity builds its fragments with OrderListFragment.newInstance(STATES[i]), and that factory, its signature and the "state" argument key stay as they are. Item clicks still open PayActivity only for orders whose state is 2, with the id as a String extra.

A test should check several things. A resume still produces exactly one request with the three parameters. A click on the empty view after a failed load produces a second request and fills the adapter on a successful reply. Clicks while a request is pending produce no further request and no extra toasts. After either callback fires, a new click sends again, which shows the flag is cleared on both the success and the error path.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one state in a list and reloads them from the server each time the fragment
  * resumes. newInstance stores the state in the arguments, and onCreateView builds the list and its
- * adapter. onResume sends the state together with the login key and device id, then hands the
- * parsed orders to that adapter. Tapping an order whose state is 2 opens PayActivity with that
- * order's id.
+ * adapter. Each load, on every resume, sends the state together with the login key and device id,
+ * then hands the parsed orders to that adapter. Tapping an order whose state is 2 opens PayActivity
+ * with that order's id, and tapping the empty view loads the list again, for example after a
+ * failed request.
  */
 package com.example.nyapp.activity.order;
 
@@ -37,14 +38,16 @@
 import okhttp3.Call;
 
 /**
- * 一种状态的订单列表，每次显示时刷新；点击待付款的订单去支付
+ * 一种状态的订单列表，每次显示时刷新；点击待付款的订单去支付；点击空白页重新加载
  */
 public class OrderListFragment extends Fragment {
     private MyOrderAdapter mAdapter;
+    // True while a request for this list is on its way, so no second one is sent meanwhile.
+    private boolean mLoading;
 
     /**
-     * The state travels in the arguments Bundle, which onResume reads with requireArguments, so a
-     * fragment built without this factory throws there.
+     * The state travels in the arguments Bundle, which loadOrders reads with requireArguments, so a
+     * fragment built without this factory throws on its first load.
      */
     static OrderListFragment newInstance(int state) {
         OrderListFragment fragment = new OrderListFragment();
@@ -62,7 +65,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MyOrderAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(inflater.inflate(R.layout.view_empty, recyclerView, false));
+        // The empty view stands in while the list has no orders, also after a failed request;
+        // tapping it asks the server again without leaving the screen.
+        View emptyView = inflater.inflate(R.layout.view_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> loadOrders());
+        mAdapter.setEmptyView(emptyView);
         // Only orders in state 2 react to a tap; others ignore it. The id goes out as a String
         // extra, so order id 1503 becomes "1503".
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -79,23 +86,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Asks the server for the orders of this fragment's state and shows them. Does nothing while an
+     * earlier request is still on its way, so repeated taps on the empty view send one request.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A TreeMap keeps the parameters in key order: deviceId, loginKey, state.
         Map<String, String> map = new TreeMap<>();
         map.put("loginKey", LoginUtil.getUserName());
         map.put("deviceId", MyApplication.sUdid);
         map.put("state", String.valueOf(requireArguments().getInt("state")));
-        // onResume follows onCreateView in the fragment lifecycle, so mAdapter is already set when
-        // this response arrives.
+        // loadOrders runs from onResume or from a tap on the empty view, both after onCreateView in
+        // the fragment lifecycle, so mAdapter is already set when this response arrives.
         MyOkHttpUtils.getData(UrlContact.getMyOrderUrl(), map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 // A network failure only shows a generic toast, and the list keeps whatever it
-                // showed before.
+                // showed before; while it is empty, a tap on the empty view tries again.
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a reply that fails to parse cannot block later loads.
+                mLoading = false;
                 MyOrderBean bean = GsonUtils.getInstance().fromJson(response, MyOrderBean.class);
                 // A null parse result is ignored silently; a parsed reply whose result is false
                 // shows the server's message and leaves the list unchanged.
